On the pants fit panel, only dragging the slider and letting go records a choice. Moving it with a keyboard or screen reader changes the highlight, but the controller never hears of it, and tapping a number below the bar does nothing. All three ways should select a position.

The panel should also be correct whenever it appears. Showing it again must not pile up a second row of numbers, and the description must match the current position at once. The spoken value should separate the number from its description, and the slider must work before Android 11.

The slider has two outputs. One is what the user sees and hears: the highlighted number and the description. The other is the call to OnSliderSelected, which tells the controller which position was chosen. In the present listener, onProgressChanged handles only the first output, and onStopTrackingTouch is the only place that calls OnSliderSelected. The selection therefore depends on a touch gesture ending on the bar.

A SeekBar also moves in response to arrow keys and accessibility actions. In those cases the platform calls onProgressChanged with fromUser set to true, but it does not call the tracking methods, because no touch is being tracked. Take a five-item list with the slider at 0 and press the right arrow key. Today the label at index 1 is highlighted and the description follows, yet OnSliderSelected is never called. The controller probably still believes that nothing was chosen, so what the screen shows and what would be saved can disagree.

The direct remedy is to report from onProgressChanged as well, but not unconditionally. During a drag that method also fires with fromUser true for each position the thumb passes, and the present code deliberately tells the controller only on release. I want to keep that, so I need to know whether a touch is in progress. onStartTrackingTouch is empty today and is the natural place to set a flag, which onStopTrackingTouch clears before it reports. A user change that arrives while the flag is false is a complete step in itself and can be reported immediately.

With that rule, the arrow key in the example leads to OnSliderSelected(1). A drag from 0 to 3 still passes through 1 and 2 silently and gives one call with 3 on release. Holding an arrow key down reports each step, which is acceptable because each step is a settled position, and the last call matches the final thumb position.

The numbers under the bar look like targets, but they have no click handling. Making them tappable means moving the seek bar from code, and such a change arrives with fromUser false. I don't want the listener to report every such change, since it could also come from restored view state or from code that only positions the thumb. So the tap handler sets the progress, lets the listener refresh the display, and then reports the index itself. Tapping the number that is already current also reports it. That matches the present touch behaviour, where a release without movement still reaches the controller, and it gives an easy way to choose position 0.

A click listener has side effects on the inflated label view. It makes the view clickable, and on current Android versions a clickable view with automatic focusability also becomes focusable and visible to accessibility services. The present code hides the inner TextView from both, so the seek bar remains the single accessible control. I have to apply the same two settings to the root of the inflated label after attaching the listener. Otherwise a screen reader would meet a row of extra stops beside the slider.

The second problem is that ShowPantsFitView only ever adds to pipeMarkContainerLayout. With three items, the first call adds three labels and two spacers, five views in all. A second call adds five more, which leaves six labels on screen. The tvs list is local to each call, so the new listener knows only the later three labels, and the earlier ones keep whatever highlight they last had. Nothing prevents the controller from showing this panel twice, so the method should leave the same result however often it runs.

Calling removeAllViews on the container would be shorter, but it would also remove anything the layout itself places there, and I would have to check that first. Remembering the views this code adds and removing exactly those is safe either way. After the second call in the three-item example, the container again holds five of our views, and the list of labels has three entries whose indices match the progress values.

The old listener has to be detached before the new maximum is set. If a shorter list arrives while the thumb is beyond its end, setting max clamps the progress, and the platform can call the listener in the middle of the rebuild, when there are no labels yet. I therefore clear first, then set max, build the labels, show the current position, and attach the listener last. Opening the panel consequently never reports a selection. The controller hears only about choices the user makes.

Showing the current position when the panel opens is needed in its own right. At present the initial code styles the label for the current progress but leaves the description and stateDescription untouched until the thumb moves or is released. If the panel opens at position 2, the number can be highlighted while its description is absent or belongs to earlier content. Running the same display routine on opening and on every change keeps the two together. Position 0 still hides the description row, as it does now.

That extra call makes the platform version matter immediately. stateDescription exists from API 30, and the RequiresApi annotations only inform static checks; they do not guard anything at run time. On an older device the setter is missing, so the first slider movement fails today, and with the new initial call merely opening the panel would fail. I check VERSION.SDK_INT and use contentDescription below API 30. It is less precise, because it names the control rather than its state, but it lets a screen reader speak the same text. With the check in place the annotations and their import have no purpose.

The spoken text itself also needs attention. Today it is the progress joined directly to the description, so position 2 with the description "Loose" gives "2Loose". I put a comma and a space between them, which gives "2, Loose" and a natural pause. If a description is empty, which is plausible for position 0, only the number is spoken, so no stray comma is left. The number stays the progress index, as it is now.

An empty intList needs care because the method may have been called earlier with items. It still builds nothing, leaves max alone and attaches no listener, but labels from an earlier call now disappear and the description row is hidden. A null list still throws before any slider view is touched. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin down the calls to OnSliderSelected: one call for a drag, one for a key step, one for a tap on a number, and none for opening the panel. They should also show the panel twice, with a shorter list the second time, and check the number of labels, the clamped position and the description. The spoken text deserves a case on each side of API 30, plus one with an empty description. I would also try the label taps on a device, since whether the seek bar overlaps the number row depends on the layout.

@@ -6,7 +6,9 @@
  * the body fat / muscle choice cards, the date-plus-value entry, or the pants fit slider. Dates
  * are picked in a separate DateTimePicker activity whose result returns through an activity result
  * launcher. The pants fit slider draws one number label per intList item and reads descriptions
- * from stringList by the same index as the seek bar progress.
+ * from stringList by the same index as the seek bar progress. A position counts as chosen when a
+ * drag ends, when a key or an accessibility action moves the thumb, or when a number label is
+ * tapped; only then is the controller told about it.
  */
 package com.selritra.platform.android.ui.goal
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,7 +34,6 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -87,6 +89,46 @@
     private lateinit var selectedSliderNumberDesc: TextView
     private lateinit var pantFitTitle:LatoTextView
     private lateinit var pantFitDesc:LatoTextView
+    private val regularFont: Typeface by lazy { resources.getFont(R.font.museosans_500) }
+    private val selectedFont: Typeface by lazy { resources.getFont(R.font.museosans_700) }
+    /**
+     * The number labels now on screen, in list order, so the label for a given seek bar progress
+     * is the item at that index.
+     */
+    private val pantsFitLabels: ArrayList<TextView> = ArrayList<TextView>()
+    /**
+     * Every view added to pipeMarkContainerLayout from code, labels and spacers alike. The next
+     * ShowPantsFitView call removes exactly these and leaves the layout's own children alone.
+     */
+    private val pantsFitMarkViews: ArrayList<View> = ArrayList<View>()
+    /**
+     * True while a touch is moving the thumb. Positions passed during a drag are shown but not
+     * reported to the controller.
+     */
+    private var isDraggingSlider = false
+
+    private val pantsFitSliderListener = object:SeekBar.OnSeekBarChangeListener{
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Runs for both user and programmatic progress changes, so the highlight and
+            // description follow every move of the thumb.
+            showSliderPosition(progress)
+            // Keys and accessibility actions move the thumb without any tracking callbacks, so
+            // each of their steps is a finished choice.
+            if (fromUser && !isDraggingSlider) {
+                reportSliderPosition(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSlider = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A drag is reported once, when the user releases the thumb.
+            isDraggingSlider = false
+            reportSliderPosition(seekBar!!.progress)
+        }
+    }
     /*Pant Fit View End*/
 
     private val dateTimePickerLauncher =
@@ -345,7 +387,9 @@
 
     /**
      * Shows the slider panel and builds its labels from intList; stringList supplies the spoken
-     * and shown description for each position.
+     * and shown description for each position. A repeated call replaces the labels of the previous
+     * one. The current position is shown at once but not reported to the controller, which hears
+     * only about choices made by the user.
      */
     override fun ShowPantsFitView(intList: IIntList?, stringList: IStringList?): Unit {
         pantsFitView.visibility = View.VISIBLE
@@ -357,11 +401,12 @@
         this.intList = intList!!
         this.stringList = stringList!!
 
+        // Must come before the new max is set, because lowering max can move the thumb and would
+        // then call a listener that is still attached.
+        clearPantsFitSlider()
+
         pantsFitSeekBar.thumbTintList = ColorStateList.valueOf((UIUtils.getThemeColorInInt(this,
             "primaryThemeColor", com.selritra.platform.android.R.attr.primaryThemeColor)))
-        val tvs: ArrayList<TextView> = ArrayList<TextView>()
-        var regularFont: Typeface = resources.getFont(R.font.museosans_500)
-        var selectedFont: Typeface = resources.getFont(R.font.museosans_700)
 
         // The label row is fixed at 60 dp; at a density of 2.0 that is 120 px.
         var heightInDp = 60f
@@ -370,74 +415,20 @@
         layoutParams.height = heightInPx
         pipeMarkContainerLayout.layoutParams = layoutParams
 
-        // With an empty list nothing is built, the seek bar max is left unchanged and no change
-        // listener is attached.
+        // With an empty list the label row stays cleared, the seek bar max is left unchanged and
+        // no change listener is attached.
         if (this.intList.Count() > 0)
         {
             // Progress runs from 0 to Count()-1, so it can index both lists directly; five items
             // give a max of 4.
             pantsFitSeekBar.max = this.intList.Count()-1
 
-            // Zero width with weight 1 makes the spacers share the row's remaining width equally,
-            // which spreads the labels along the bar.
-            var tvLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            tvLayoutParams.weight = 1f
-
-            // Adds a label and then a spacer for every item except the last, so three items give
-            // label, spacer, label, spacer, label.
-            for (index in 0..this.intList.Count()-1)
-            {
-                var tmpView: View =  layoutInflater.inflate(R.layout.goal_seekbar_pipe_number_indicator_layout,null)
-                var tmpTextView: TextView = tmpView.findViewById(R.id.seek_bar_layout_textview)
-                // Labels are hidden from focus and accessibility; the seek bar's stateDescription
-                // carries the spoken value instead.
-                tmpTextView.isFocusable = false
-                tmpTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                tmpTextView.text = this.intList.GetItem(index).toString()
-                this.pipeMarkContainerLayout.addView(tmpView)
-                tvs.add(tmpTextView)
-
-                val context: Context = pipeMarkContainerLayout.getContext()
-                val view = View(context)
-                view.setLayoutParams(tvLayoutParams)
-
-                if(index != (this.intList.Count()-1)) {
-                    this.pipeMarkContainerLayout.addView(view)
-                }
-                println("counter index $index")
-            }
-            // Highlights the label for the seek bar's current progress before any user
+            addPantsFitMarks()
+            // Highlights and describes the seek bar's current progress before any user
             // interaction.
-            addingStyleToSelectedText(tvs,pantsFitSeekBar.progress,regularFont,selectedFont)
-
-            pantsFitSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            // API 30 is required because onSliderProgressChanged sets stateDescription.
-            @RequiresApi(VERSION_CODES.R)
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Runs for both user and programmatic progress changes, so the highlight and
-                    // description follow every move of the thumb.
-                    addingStyleToSelectedText(tvs,progress,regularFont,selectedFont)
-                    onSliderProgressChanged(seekBar!!.progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                @RequiresApi(VERSION_CODES.R)
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Clamps the index to the last label; since max is Count()-1 this normally
-                    // equals the progress.
-                    var seekBarProgress = Math.min(seekBar!!.progress, tvs.size - 1)
-                    onSliderProgressChanged(seekBar!!.progress)
-                    // The controller gets the chosen index only when the user releases the thumb,
-                    // not during a drag.
-                    bodyCompositionEntryController.OnSliderSelected(seekBarProgress)
-                }
-            })
+            showSliderPosition(pantsFitSeekBar.progress)
+
+            pantsFitSeekBar.setOnSeekBarChangeListener(pantsFitSliderListener)
         }
 
     }
@@ -488,11 +479,93 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
-    @RequiresApi(VERSION_CODES.R)
+    /**
+     * Takes the slider back to its state before the first ShowPantsFitView call, apart from its
+     * max and progress: no listener, no labels and no description row.
+     */
+    private fun clearPantsFitSlider() {
+        pantsFitSeekBar.setOnSeekBarChangeListener(null)
+        for (markView in pantsFitMarkViews) {
+            pipeMarkContainerLayout.removeView(markView)
+        }
+        pantsFitMarkViews.clear()
+        pantsFitLabels.clear()
+        sliderNumberDescLayout.visibility = View.GONE
+    }
+
+    /**
+     * Adds a label and then a spacer for every item except the last, so three items give label,
+     * spacer, label, spacer, label.
+     */
+    private fun addPantsFitMarks() {
+        // Zero width with weight 1 makes the spacers share the row's remaining width equally,
+        // which spreads the labels along the bar.
+        val spacerLayoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        spacerLayoutParams.weight = 1f
+
+        val lastIndex = intList.Count()-1
+        for (index in 0..lastIndex) {
+            val markView: View = layoutInflater.inflate(R.layout.goal_seekbar_pipe_number_indicator_layout,null)
+            val label: TextView = markView.findViewById(R.id.seek_bar_layout_textview)
+            label.text = intList.GetItem(index).toString()
+            markView.setOnClickListener {
+                onPantsFitMarkClick(index)
+            }
+            // Labels are hidden from focus and accessibility; the seek bar carries the spoken
+            // value instead. The root needs this too, because its click listener would otherwise
+            // make it a stop of its own.
+            label.isFocusable = false
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            markView.isFocusable = false
+            markView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            pantsFitLabels.add(label)
+            addPantsFitMarkView(markView)
+
+            if (index != lastIndex) {
+                val spacer = View(pipeMarkContainerLayout.context)
+                spacer.layoutParams = spacerLayoutParams
+                addPantsFitMarkView(spacer)
+            }
+        }
+    }
+
+    private fun addPantsFitMarkView(markView: View) {
+        pipeMarkContainerLayout.addView(markView)
+        pantsFitMarkViews.add(markView)
+    }
+
+    private fun onPantsFitMarkClick(index: Int) {
+        // Setting progress from code refreshes the display through the listener with fromUser
+        // false, so the choice has to be reported here.
+        pantsFitSeekBar.progress = index
+        reportSliderPosition(index)
+    }
+
+    private fun showSliderPosition(progress: Int) {
+        addingStyleToSelectedText(pantsFitLabels,progress,regularFont,selectedFont)
+        onSliderProgressChanged(progress)
+    }
+
+    private fun reportSliderPosition(progress: Int) {
+        // Clamps the index to the last label; since max is Count()-1 this normally equals the
+        // progress.
+        bodyCompositionEntryController.OnSliderSelected(Math.min(progress, pantsFitLabels.size - 1))
+    }
+
     private fun onSliderProgressChanged(progress: Int) {
-        // Joins the index and the description with no separator; progress 2 yields "2" followed by
-        // the stringList item at index 2.
-        pantsFitSeekBar.stateDescription = progress.toString() + stringList.GetItem(progress)
+        // Progress 2 yields "2, " followed by the stringList item at index 2; an empty item leaves
+        // the number alone.
+        val description = stringList.GetItem(progress)
+        val spokenValue = if (description.isNullOrEmpty()) progress.toString() else "$progress, $description"
+        // stateDescription exists from API 30; older versions speak the content description.
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            pantsFitSeekBar.stateDescription = spokenValue
+        } else {
+            pantsFitSeekBar.contentDescription = spokenValue
+        }
         // Position 0 hides the description row; any other position shows the progress index
         // itself, not the intList value at that index, along with its description.
         if (progress > 0) {
